Each chip carries a cross image, but binding always hides it and nothing ever shows it again. A chosen chip therefore differs only by its background and text colour, with no hint that tapping it takes the choice back.

A screen should be able to ask for the cross on chosen chips. The cross should appear as soon as a chip is chosen and disappear when the choice is dropped, and tapping it should remove the choice just as tapping the label does. Screens that do not ask for it must look and behave as they do today.

Binding sets `holder.imageview_cross.visibility` to `View.GONE` for every row, and neither the bind branches nor the click listener ever sets it to anything else. The view is therefore part of each chip but can never appear. The selected state is expressed only through `bg_curated_event_gradient` and white text. Someone looking at a chosen chip gets no sign that the choice can be undone by tapping it, although the listener already supports exactly that.

The choice has to belong to the screen that builds the adapter. `AllMasterInterestedCallback` constructs it with four arguments, and `CompleteProfileFragment` builds one as well, most likely in the same form. I add a fifth constructor parameter, `show_cross`, with a default of `false`. A four-argument Kotlin call still compiles, and it gets chips without a cross, as now. Turning the cross on for everyone would change the look and width of chips on screens that never asked for it, so the default stays off.

The more awkward part is how the styling is spread out. Binding applies the unselected background and colour once as a reset, then applies one of the two looks in an `if`/`else`, and the click listener repeats both looks in its own branches. The smallest solution would be to set the cross visibility separately in each of those branches. That would give every new visual property several places to be forgotten in, and a forgotten branch would show up as a cross that lags behind the background.

I prefer a single private function, `styleChip`, which takes the holder and a `chosen` flag and sets the background, the text colour and the cross visibility together. Binding calls it with the result of the `contains` check, and the listener calls it with `false` after a removal tap and `true` after an adding tap. The cross is visible only when both `chosen` and `show_cross` are true. The drawables and colours remain the ones used now.

Recycling is the reason the present code resets the chip before checking membership. With `styleChip`, the separate reset is no longer needed, because both branches assign the background and the text colour, and the visibility is assigned on every call as either `View.VISIBLE` or `View.GONE`. A holder that last showed a chosen row with a cross and is then bound to an unchosen row loses the gradient, the white text and the cross in one call.

Showing the cross is not enough, because it must also respond. The click listener is attached only to `textview_curated_event`, and the cross is a separate view. Depending on how the row layout places it, a tap on the cross might not reach the label at all. I therefore keep the toggle in one `View.OnClickListener` value and set it on both views. Android delivers a click to one view only, so a tap cannot toggle twice even if the cross overlaps the label.

Sharing the whole toggle is safe for the cross, even though its purpose is only removal. The cross is visible only on a chip styled as chosen, and a view that is `GONE` receives no touches. A tap on it therefore normally finds the id in `intrested_sports_list` and takes the removal branch, after which the cross disappears. A listener that only removed would duplicate that branch and would have to restyle the chip by itself.

Take `curated_events_list_id` as `["3", "7"]` and `intrested_sports_list` as `["7"]`. Today, binding position 1 gives the gradient, white text and a hidden cross. With `show_cross` set to `true`, the same bind also makes the cross visible, while position 0 keeps the black border, black text and no cross. With the default `false`, both positions look exactly as they do now.

Continuing with the option on, a tap on the cross at position 1 removes `"7"`, leaves the list empty and gives the chip the bordered look without a cross. A tap on the label at position 0 then adds `"3"` and shows the gradient with a cross. The list is still changed in place, and the pass through a `HashSet` after an add is untouched, so a caller holding the same list sees the same contents it would see today.

Two limits remain. Since `show_cross` is a `var` like the other constructor properties, changing it later affects a chip only when that chip is next bound or tapped, so a host that flips it should notify the adapter. Showing the cross may also make a chip wider. The visibility change requests a layout pass by itself, but I still have to check in the row layout that the image has a drawable and sits well beside the label.

A test should bind a chosen and an unchosen row with the option off and on, and assert the cross visibility in all four cases. It should then click the cross and check that the id has left the list and the cross is `GONE`, and click the label to see both come back. Rebinding one holder from a chosen row to an unchosen one pins down the recycling case. A four-argument construction should be kept in the test, so that the default is covered as well.

@@ -3,7 +3,8 @@
  * the set of chosen ids. Labels and ids are parallel lists that share an index: the label is
  * shown, and the id is what gets stored. Each bind styles the chip from the current selection. A
  * tap adds or removes the id and restyles only that chip. The selection list is changed in place,
- * so any caller holding the same list reference sees every toggle.
+ * so any caller holding the same list reference sees every toggle. A screen can also ask for a
+ * cross on each chosen chip; tapping the cross removes the choice.
  */
 package com.lorlavo.adapter
 
@@ -21,7 +22,9 @@
     var curated_events_list: ArrayList<String>,
     var curated_events_list_id: ArrayList<String>,
     var intrested_sports_list: ArrayList<String>,
-    var activity: Activity?
+    var activity: Activity?,
+    // When true, each chosen chip also shows its cross. Off by default.
+    var show_cross: Boolean = false
 ) : RecyclerView.Adapter<IntrestedSportsAdapter.MyViewHolder>() {
 
 
@@ -52,32 +55,18 @@
 
         holder.textview_curated_event.text = curated_events_list[position]
 
-        // Starts from the unselected look and hides the cross, because a recycled holder still
-        // carries the style of the row it showed before.
-        holder.textview_curated_event.setBackgroundResource(R.drawable.bg_border_black)
-        holder.textview_curated_event.setTextColor(Color.parseColor("#000000"))
-        holder.imageview_cross.visibility = View.GONE
-
-        //check if the data is present in list
-        if (intrested_sports_list.contains(curated_events_list_id[position])) {
-            // Membership is tested by id, not by label, so two chips with the same text stay
-            // independent.
-            holder.textview_curated_event.setBackgroundResource(R.drawable.bg_curated_event_gradient)
-            holder.textview_curated_event.setTextColor(Color.parseColor("#FFFFFF"))
-        } else {
-            holder.textview_curated_event.setBackgroundResource(R.drawable.bg_border_black)
-            holder.textview_curated_event.setTextColor(Color.parseColor("#000000"))
-        }
+        // Membership is tested by id, not by label, so two chips with the same text stay
+        // independent.
+        styleChip(holder, intrested_sports_list.contains(curated_events_list_id[position]))
 
         // A tap toggles membership and restyles this chip directly, without notifying the adapter.
-        holder.textview_curated_event.setOnClickListener {
+        // The label and the cross share the listener, so both take a choice back in the same way.
+        val toggle = View.OnClickListener {
             if (intrested_sports_list.contains(curated_events_list_id[position])) {
-                holder.textview_curated_event.setBackgroundResource(R.drawable.bg_border_black)
-                holder.textview_curated_event.setTextColor(Color.parseColor("#000000"))
+                styleChip(holder, false)
                 intrested_sports_list.remove(curated_events_list_id[position])
             } else {
-                holder.textview_curated_event.setBackgroundResource(R.drawable.bg_curated_event_gradient)
-                holder.textview_curated_event.setTextColor(Color.parseColor("#FFFFFF"))
+                styleChip(holder, true)
                 intrested_sports_list.add(curated_events_list_id[position])
                 // After an add, the list is rebuilt through a HashSet so an id appears at most
                 // once; the list's order then follows the set's iteration order rather than the
@@ -88,8 +77,25 @@
                 intrested_sports_list.addAll(set)
             }
         }
+        holder.textview_curated_event.setOnClickListener(toggle)
+        holder.imageview_cross.setOnClickListener(toggle)
 
 
+    }
+
+    /**
+     * Gives a chip its chosen or unchosen look. Every property is set in both cases, because a
+     * recycled holder still carries the style of the row it showed before.
+     */
+    private fun styleChip(holder: MyViewHolder, chosen: Boolean) {
+        if (chosen) {
+            holder.textview_curated_event.setBackgroundResource(R.drawable.bg_curated_event_gradient)
+            holder.textview_curated_event.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            holder.textview_curated_event.setBackgroundResource(R.drawable.bg_border_black)
+            holder.textview_curated_event.setTextColor(Color.parseColor("#000000"))
+        }
+        holder.imageview_cross.visibility = if (chosen && show_cross) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
